The trailer player test only exercises one row. It starts the activity with two keys but checks the binding of the second row alone. It never checks that playing a different row switches the activity's current player to that row's own player. A regression that left the activity holding the first player it saw, or that shared one player between rows, would pass unnoticed. Please cover switching between rows. Also make the setup reusable, so further scenarios don't copy the intent and looper boilerplate, and give the play button's raw id a readable name.

The single test in this class starts PlayVideosActivity with the keys k1 and k2 under the listKeyVideo extra and idles the main looper so the RecyclerView lays out its rows. It then takes the view holder at position 1, checks it is bound to k2, clicks its play view and asserts that the activity's youTubePlayer is the same instance as the row's. The rest is the fullscreen round trip. Row 0 is never looked at, and only one click ever happens, so the activity is only ever asked to adopt a player once.

That leaves a real gap in what the test can catch. Suppose the activity only assigned its current player when none was set yet. The existing assertSame would still pass, because the first click is the only click. The same holds if every row handed out one shared player. Nothing pins down that each row owns a distinct player, or that a later click on another row replaces the current one. Both behaviours matter for the fullscreen logic, which acts on whatever player the activity currently holds.

I want a second test that plays row 1 and then row 0, asserting after each click that activity.youTubePlayer is the clicked row's player. Before any click it should also assert that both rows are bound to their own keys, k1 at position 0 and k2 at position 1, and that their players are different instances. Without that last check the switching assertions could be satisfied by a single shared object. That needs assertNotSame, which is part of the JUnit Assert class the file already imports from, so it only needs a new static import next to the others. I deliberately assert nothing about fullscreen state in the new test. The existing test never checks isFullScreen before a toggle, so I have no basis for claiming what a plain click does to it.

The new test needs the same launch sequence: build the intent, put the key list under listKeyVideo, set up the activity and idle the looper. Copying those lines would duplicate the comment about the extra and the idling rationale. So I move them into a private static helper that takes the keys as varargs and returns the ready activity, and both tests call it. The existing test's behaviour stays the same. It still passes k1 and k2 in that order and still idles once before looking up the list. I adjust the idling comment so it no longer speaks of "the second one" only, since the helper serves any position.

The play view is looked up by the literal 2131362352. I keep that exact value, because the test already depends on it, but I hold it in a named constant, PLAY_BUTTON, so the three lookups share one definition and a reader sees what the number stands for. Resolving it through a generated resource name would be nicer, but I won't guess at a name the test doesn't already use.

Here is what the new test pins down with concrete values. The launch uses keys k1 and k2. Position 0's currentVideoId must be k1 and position 1's must be k2. After clicking position 1's play view, activity.youTubePlayer must be the same object as position 1's youTubePlayer. After then clicking position 0's, it must be the same object as position 0's. Today an activity that ignored the second click would keep position 1's player, and nothing would fail. With the new test, the final assertSame fails in that case.

One edge case is whether both rows are actually laid out after a single idle. The existing test already relies on position 1 being available after exactly that idle in a two-item list, so position 0 should be available too. Another is whether position 0's play view is visible and clickable. The existing test checks visibility only for position 1. It is probably the same layout for every row, but performClick runs the listener even on a hidden view, so the assertSame would not catch a hidden play view.

Finally, the header comment at the top of the file lists what the tests check. I extend it to mention that playing the other row afterwards hands the activity that row's player, so the description stays true. The class javadoc still holds as written. The first test keeps every assertion it has today. Only its setup moves into the helper and the raw id moves into the constant, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts the trailer player with two video keys and checks that each list row is bound to its key.
- * It also checks that playing a row makes that row's player the activity's current one. Finally,
+ * It also checks that playing a row makes that row's player the activity's current one, and that
+ * playing the other row afterwards hands the activity that row's distinct player instead. Finally,
  * it checks that the activity's fullscreen state follows toggleFullscreen and the back button. The
  * last toggle shows that the same player can enter fullscreen again after back has emptied
  * fullscreen_container.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideosActivityTest {
 
+    /** The id of the play view inside each trailer row. */
+    private static final int PLAY_BUTTON = 2131362352;
+
     @Test
     public void aPlayedTrailerGoesFullscreenAndBackLeavesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideosActivity.class);
-        // The keys are passed under listKeyVideo, the same extra the detail screen sends.
-        intent.putStringArrayListExtra("listKeyVideo", new ArrayList<>(Arrays.asList("k1", "k2")));
-        PlayVideosActivity activity = Robolectric.buildActivity(PlayVideosActivity.class, intent).setup().get();
-        // Idling lets the list lay out its rows, so findViewHolderForAdapterPosition can return
-        // the second one.
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayVideosActivity activity = launch("k1", "k2");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         VideoViewHolder row = (VideoViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("k2", row.currentVideoId);
 
-        View play = row.itemView.findViewById(2131362352);
+        View play = row.itemView.findViewById(PLAY_BUTTON);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         // The same instance, not an equal one: the activity keeps the row's own player.
@@ -70,4 +69,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFullScreen());
     }
+
+    @Test
+    public void playingAnotherRowMakesItsPlayerTheCurrentOne() {
+        PlayVideosActivity activity = launch("k1", "k2");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        VideoViewHolder first = (VideoViewHolder) list.findViewHolderForAdapterPosition(0);
+        VideoViewHolder second = (VideoViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("k1", first.currentVideoId);
+        assertEquals("k2", second.currentVideoId);
+        // Each row owns its player, so switching rows must switch instances.
+        assertNotSame(first.youTubePlayer, second.youTubePlayer);
+
+        second.itemView.findViewById(PLAY_BUTTON).performClick();
+        assertSame(second.youTubePlayer, activity.youTubePlayer);
+        // A later play replaces the current player rather than keeping the first one seen.
+        first.itemView.findViewById(PLAY_BUTTON).performClick();
+        assertSame(first.youTubePlayer, activity.youTubePlayer);
+    }
+
+    /** Starts the player with the given keys and lets the list lay out its rows. */
+    private static PlayVideosActivity launch(String... keys) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideosActivity.class);
+        // The keys are passed under listKeyVideo, the same extra the detail screen sends.
+        intent.putStringArrayListExtra("listKeyVideo", new ArrayList<>(Arrays.asList(keys)));
+        PlayVideosActivity activity = Robolectric.buildActivity(PlayVideosActivity.class, intent).setup().get();
+        // Idling lets the list lay out its rows, so findViewHolderForAdapterPosition can return
+        // any of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
